A DTC list carries a required sequence number and an optional timestamp, but callers can only supply them as BigInteger and XMLGregorianCalendar, and nothing stops a zero or negative number. Callers should be able to record both in one step from a plain long and a Date: numbers below one are refused with IllegalArgumentException, the time is written in UTC, and a null time leaves the timestamp out. They should also be able to read the timestamp back as a Date, choosing the zone that applies when the value carries none. Existing accessors and the XML format must stay as they are.

The bean holds two attributes that together say which reading a list is and when it was taken: seq, a BigInteger marked as required with schema type positiveInteger, and timestamp, an XMLGregorianCalendar with schema type dateTime. Both field types are what the binding wants, not what the code producing a reading naturally has in hand. That code most likely has a counter and a Date, so every producer has to do the same conversion for itself.

The conversion of the number is trivial, but its range is not guarded. The setter is a bare assignment, and the comment on the field admits that neither presence nor range is checked. A caller passing BigInteger.ZERO gets a bean that looks fine and only turns out to be wrong when something validates the XML against the schema, far away from the place that chose the number.

The timestamp is more awkward. Building an XMLGregorianCalendar means obtaining a DatatypeFactory, dealing with a checked DatatypeConfigurationException, and going through a GregorianCalendar whose zone ends up in the text. If that calendar is created with the default zone, the same instant is written with a different offset on different machines. The instant is still right, but the output depends on where the program runs, which is an unhelpful property for feedback data.

I want one method, stamp, that takes a long and a Date and fills both attributes. Doing them together suits the bean, because the two values describe the same event, and it makes it hard to supply a time while forgetting the required number. The alternative is to overload the existing setters with plain types. For the timestamp that is actually harmful: with a Date overload beside the XMLGregorianCalendar one, an existing call that passes a literal null would become ambiguous and stop compiling. New names avoid that.

Tightening the existing seq setter is the other tempting route, and I reject it. Callers can pass any BigInteger or null today, and some may rely on clearing the value. Throwing there would change behaviour for code that asked for nothing. The check therefore lives only in stamp, and the field comment has to say so, since its current wording speaks of the setter as if it were the only way in.

As for values: today, giving the setter BigInteger.ZERO stores zero with no complaint, and it keeps doing so. Calling stamp with 0 and any time throws IllegalArgumentException with the text "seq must be a positive integer: 0". Calling stamp with 1 and new Date(0) leaves seq at one and a timestamp whose XML form is 1970-01-01T00:00:00.000Z, whatever the default zone of the machine is.

A null time needs a decision. The timestamp attribute is optional and is omitted while the field is null, so the natural meaning is a reading with no known time. I let null through and have it clear any earlier timestamp, so that a list stamped a second time never keeps the old time next to a new number. Refusing null would force such callers back to the separate setters and lose the range check.

The order of work inside stamp matters a little. The range check comes first and the conversion second, and only then are the two fields assigned. If the number is bad or no DatatypeFactory can be had, the bean is exactly as it was before. The missing factory is a broken runtime and not something a caller can recover from, so I turn the checked exception into an IllegalStateException that keeps its cause.

Reading back has its own trap. A dateTime may legally carry no zone, and XMLGregorianCalendar then reports its timezone as FIELD_UNDEFINED. The plain toGregorianCalendar call silently falls back to the default zone of the machine in that case. I prefer that the reader names the zone to assume, so getTimestampAsDate takes a TimeZone that is used only when the value has none. Passing null keeps the usual library fallback, and an absent timestamp simply gives null.

The parameter must not override a zone that is present, and the three-argument toGregorianCalendar does precisely that if it is handed a non-null zone. So I pass the caller's zone only after checking for FIELD_UNDEFINED. With a fallback of GMT+02:00, the value 1970-01-01T02:00:00 gives new Date(0), and 1970-01-01T02:00:00+02:00 gives new Date(0) under any fallback at all. If the argument were passed unconditionally, the second value read with a UTC fallback would come out two hours late.

None of this touches the stored form. JAXB binds this class by field, I add no field, and the annotations stay put, so neither new public method introduces an attribute. ObjectFactory creates the bean with its no-argument constructor, and ReadDTC holds it as a field; both keep working because there is still no explicit constructor and no existing signature moves. The class comment should mention the new pair, because it currently presents the getters and setters as the whole access path for the rest of the program.

Tests should pin down the boundary at 0 and 1, and that a refused number leaves both an earlier seq and an earlier timestamp untouched. They should run stamp under a default zone other than UTC and still expect the trailing Z, and check that a null time removes an earlier timestamp. On the reading side I would cover a value with an offset, one without, and an absent one, plus a round trip of a Date with milliseconds, since a Date holds nothing finer and should come back equal.

@@ -3,7 +3,8 @@
  * sequence number, a timestamp, the VCI device, its serial number and firmware, and the
  * connection. JAXB reads and writes the fields directly because access is by field. The getters
  * and setters give the rest of the program the same values. The Dtc list has no setter, so callers
- * add entries to the list that getDtc returns.
+ * add entries to the list that getDtc returns. stamp and getTimestampAsDate let callers handle the
+ * sequence number and the timestamp as a long and a Date. They add nothing to the XML.
  */
 package com.melbevan.otx.services.session.feedback.model_.pts.action;
 
@@ -14,7 +15,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,12 +43,13 @@
     // imported from the idstools package.
     @XmlElement(namespace = "idstools-2")
     protected List<Dtc> dtc;
-    // The schema marks this attribute as a required positiveInteger, but the setter checks neither
-    // its presence nor its range.
+    // The schema marks this attribute as a required positiveInteger, but setSeq checks neither its
+    // presence nor its range. Only stamp refuses a number below one.
     @XmlAttribute(name = "seq", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger seq;
-    // This dateTime attribute is optional and is left out of the output while it is null.
+    // This dateTime attribute is optional and is left out of the output while it is null. Its value
+    // may carry no zone; stamp always writes UTC.
     @XmlAttribute(name = "timestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -71,12 +79,54 @@
         this.seq = value;
     }
 
+    // Sets the sequence number and the timestamp together. The number must be at least one, as the
+    // schema demands. A null time clears the timestamp, which leaves the attribute out.
+    public void stamp(long number, Date time) {
+        if (number < 1) {
+            throw new IllegalArgumentException("seq must be a positive integer: " + number);
+        }
+        // The time is converted before either field is set, so a failure changes nothing.
+        XMLGregorianCalendar converted = null;
+        if (time != null) {
+            converted = toUtcDateTime(time);
+        }
+        this.seq = BigInteger.valueOf(number);
+        this.timestamp = converted;
+    }
+
+    // The calendar is fixed to UTC so that the text written does not depend on the default zone of
+    // the machine.
+    private static XMLGregorianCalendar toUtcDateTime(Date time) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(time);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for the timestamp", e);
+        }
+    }
+
     public XMLGregorianCalendar getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(XMLGregorianCalendar value) {
         this.timestamp = value;
+    }
+
+    // Returns the timestamp as a Date, or null if there is none. zoneIfMissing applies only to a
+    // value that carries no zone of its own; if it is null too, the default zone is used.
+    public Date getTimestampAsDate(TimeZone zoneIfMissing) {
+        if (timestamp == null) {
+            return null;
+        }
+        // A zone passed to toGregorianCalendar overrides the one in the value, so it is passed only
+        // when the value has none.
+        TimeZone zone = null;
+        if (timestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            zone = zoneIfMissing;
+        }
+        return timestamp.toGregorianCalendar(zone, null, null).getTime();
     }
 
     public VCIdeviceType getVCI() {
